Make the red pack on the drama detail page fill visibly. Today, when a checkpoint is awarded, the grey cover jumps straight to its new height, so the reward is easy to miss, and anything that happens while another screen is in front of the page is never seen at all. The cover should move smoothly from where it currently stands to its new height, taking longer when there is more to fill. A fill that falls due or is interrupted while the page is paused should play once the user returns. A new episode must still start with a fully covered pack.

setRedPackProgress computes the cover's height as (5 - hongxingredpackProgress) coerced to 0..5 and divided by 5f, then starts a ScaleAnimation whose start and end values on the Y axis are both that number. No duration is set, so it keeps the platform default of zero. The animation is really a way to pin a scale on the view, with fillAfter keeping it there. Nothing moves: the cover is at one height in one frame and at another in the next.

With hongxingredpackProgress at 2, the present lines give 3 / 5f, so the animation runs from 0.6 to 0.6 and the cover snaps there from the 0.8 of the first checkpoint. What I want for the same call is a run from 0.8 to 0.6 over a short, perceptible time. The target formula is right and stays as it is. What is missing is the starting height and a duration.

The second half of the problem is timing. The listener built by DramaDetailListenerFactory calls both goChaPing and setRedPackProgress on this activity, and an interstitial is probably a separate screen that pauses the page. A fill that starts just before the ad opens would then finish underneath it, and a checkpoint awarded while the ad is up would fill unseen. Adding a duration alone would therefore still lose the effect in some of the moments where it matters, so the fill has to know whether the page is resumed.

For the starting height, the obvious choice is a field holding the last height shown. The existing comment argues against it: a new episode covers the pack again through clearAnimation on the view, and that call probably comes from the listener rather than from this class. A separate field would not notice it and would start the next episode's first fill from the old height. I would rather keep the height in the animation object attached to the view. When clearAnimation drops the animation, the remembered height goes with it, and a view without an animation means a full cover, 1f.

ScaleAnimation does not expose the value it is currently drawing, so I use a small Animation subclass, RedPackFillAnimation, which stores its level each time applyTransformation runs and sets the matrix with setScale(1f, level). That scales about the view's own top-left corner, which is the same pivot as the present RELATIVE_TO_SELF arguments of 0f, so the cover still shrinks towards its top. fillAfter stays true, because both the final height and the reset by clearAnimation rely on the animation remaining attached after it ends.

I could move to ObjectAnimator on scaleY instead, but then clearAnimation would no longer restore the cover, and whoever resets the episode would have to change as well. Staying with view animations keeps that contract intact and keeps the work in this class. setRedPackProgress also keeps its name and its empty parameter list, so the listener's call compiles unchanged.

For the duration I prefer a time per fifth over one fixed time. If several checkpoints are awarded while the page is covered, the catch-up fill is longer, and a constant average speed reads as the same motion. At 400 ms per fifth, one checkpoint takes 400 ms and a whole pack takes two seconds. I round the product, because a float difference such as 0.6 minus 0.8 is not exactly a fifth and truncation could lose a millisecond. When start and target are equal, the duration comes out as zero, which simply pins the height as the present code does.

For the paused case, two private flags are enough. One records whether the page is resumed, and the other records that a fill is waiting. setRedPackProgress, when called while the page is not resumed, only sets the waiting flag, and onResume then calls it again. The target is read from hongxingredpackProgress at that moment, so three checkpoints awarded on a fresh pack behind an ad become a single run from 1 to 0.4 lasting 1200 ms. The resumed flag starts as false, which also covers a callback that arrives before the first onResume.

onPause has to deal with a fill already in progress. If the attached animation has not ended, I replace it with one whose start and target are both the level it has reached, and I mark a fill as waiting. Suppose the second checkpoint's fill is at 0.7 when the page is paused: the cover stays at 0.7, and on return it runs from 0.7 to 0.6 in 200 ms. I check hasEnded rather than comparing the level with the target, because the interpolated float at the end may differ from the target by a rounding step.

The same mechanism handles two checkpoints close together while the page is resumed. The second call reads the level of the running animation and starts from there, so the cover never jumps to the first target before continuing. If a new episode clears the animation in the middle of a fill, the pack is covered again at once. Should a fill still be waiting at that point, the next onResume starts from 1f towards whatever the counter then says. That gives no movement if the counter is back at 0, which is probably what the listener does on an episode change, though this still has to be checked.

There is one visible consequence for callers: after setRedPackProgress returns, the cover is no longer at its final height, and while the page is paused it does not change at all. The listener most likely does not read the height back, since the counter is the source of truth. The coercion to 0..5 also stays, so a counter above 5 still ends with no cover left.

A test should pin down the target heights for counters 0, 1 and 5, namely 1, 0.8 and 0, and that the fill after a clearAnimation starts from 1f. It should also check that a call made while paused leaves the view alone until onResume, and that pausing halfway keeps the reached level and then completes the fill. The smoothness itself is best judged on a device, with an interstitial opening right after a checkpoint.

@@ -4,7 +4,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * The older generation's drama detail page: the drama SDK's detail widget driven by
  * DramaDetailListenerFactory, with the five red-pack checkpoints of the current episode above it.
@@ -35,6 +38,9 @@
     companion object {
         var hongxingouterDrama: DJXDrama? = null
         var hongxingenterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom? = null
+
+        // How long the red pack takes to fill by one fifth.
+        private const val RED_PACK_FIFTH_MS = 400L
     }
 
     var hongxingdrama: DJXDrama? = null
@@ -67,6 +73,11 @@
     var hongxingfivestatus = 0
     var hongxingredpackProgress = 0
 
+    // The red pack fills only while the page is resumed. A fill that falls due or is cut short
+    // while the page is paused waits for the next onResume.
+    private var hongxingresumed = false
+    private var hongxingfillpending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hongxing_drama_detail)
@@ -83,6 +94,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GetDetailObserver())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hongxingresumed = true
+        if (hongxingfillpending) setRedPackProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hongxingresumed = false
+        holdRedPackFill()
     }
 
     private fun getSysConfig() {
@@ -114,12 +137,48 @@
 
     /**
      * Fills the red pack by one fifth for each awarded checkpoint: the grey cover over it shrinks
-     * towards its top (an animation kept after it ends, so a new episode's clearAnimation covers
-     * the red pack again).
+     * towards its top, from the height it has now (an animation kept after it ends, so a new
+     * episode's clearAnimation covers the red pack again). While the page is paused the fill is
+     * only noted, and onResume plays it.
      */
     fun setRedPackProgress() {
-        val cover = (5 - hongxingredpackProgress).coerceIn(0, 5) / 5f
-        findViewById<View>(R.id.view_proredpack).startAnimation(ScaleAnimation(1f, 1f, cover, cover,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply { fillAfter = true })
+        if (!hongxingresumed) {
+            hongxingfillpending = true
+            return
+        }
+        hongxingfillpending = false
+        val cover = findViewById<View>(R.id.view_proredpack)
+        // Without an animation the cover is whole: nothing awarded yet, or a new episode.
+        val from = (cover.animation as? RedPackFillAnimation)?.level ?: 1f
+        val target = (5 - hongxingredpackProgress).coerceIn(0, 5) / 5f
+        cover.startAnimation(RedPackFillAnimation(from, target))
+    }
+
+    /** Stops a running fill at the height it has reached and leaves the rest to onResume. */
+    private fun holdRedPackFill() {
+        val cover = findViewById<View>(R.id.view_proredpack)
+        val fill = cover.animation as? RedPackFillAnimation ?: return
+        if (fill.hasEnded()) return
+        hongxingfillpending = true
+        cover.startAnimation(RedPackFillAnimation(fill.level, fill.level))
+    }
+
+    /**
+     * Scales the cover's height between two fractions of its full height, and knows the fraction
+     * it has reached, so that the next fill can go on from there.
+     */
+    private class RedPackFillAnimation(private val from: Float, private val target: Float) : Animation() {
+        var level = from
+            private set
+
+        init {
+            duration = (abs(target - from) * 5 * RED_PACK_FIFTH_MS).roundToLong()
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            level = from + (target - from) * interpolatedTime
+            t.matrix.setScale(1f, level)
+        }
     }
 }
